When the user taps the clear button in the history header, this binder empties the shared list and the stored history itself. The screen hosting the list never finds out. It cannot show an empty-state view, hide the section, or otherwise react once the rows are gone, and it cannot tell whether anything was actually removed. Hosts need an optional way to be told when a clear has happened, with how many rows went away and how many are left. Existing code that creates the binder without supplying anything must keep working exactly as it does now.

Today the clear handler in `ViewHolder` gets the `Items` from the binder's adapter and reads `getAdapterPosition()`. If `items.size() > position - 1 && position > 0`, it removes the header row. It then calls `removeAll` with `HistoryManager.getInstance().getCache()`, calls `notifyDataSetChanged()` and finally `clearHistory(itemView.getContext())`. All of that happens inside the binder, and nothing is reported outward. A fragment or activity that registered this binder on its `MultiTypeAdapter` is left with a list that may now be empty or nearly so, and it has no hook to update anything else on screen.

The host could watch the adapter with a data observer. But `notifyDataSetChanged()` fires for every kind of refresh, so an observer cannot tell a user-initiated clear apart from any other reload. It also does not know how many rows the clear took away. The binder is the only place that knows a clear happened, so the signal belongs here.

I want this to be strictly opt-in. I'll add a small nested callback interface, `OnHistoryClearedListener`, with a single method that receives the removed count and the remaining count. It can be supplied through a new constructor or a setter. The binder currently relies on the implicit no-argument constructor. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to declare an explicit public no-argument constructor. That keeps every existing `new RecordTitleViewBinder()` compiling and behaving the same. The listener is `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`.

To get the counts, I'll record `items.size()` right after reading the items and before anything is removed. After `clearHistory`, the removed count is `sizeBefore - items.size()`, and the remaining count is `items.size()`. Reading the sizes at these two points covers both removal paths, the header row and the cached entries, without touching the existing condition or the existing comments. Those comments stay true: the header check is unchanged, and `clearHistory` still runs after the list update.

The callback fires after `clearHistory`, so a host that queries the stored history from inside the callback sees it already cleared. I'll put a short comment there saying so. I'll copy the field into a local before the null check, so that a setter call in between cannot leave a null for the call itself. The callback is optional, so when nothing is registered the handler behaves exactly as today.

Here is an example. Take items `[X, TitleType, A, B]`, with the header at adapter position 1 and a cache holding A and B. The condition `4 > 0 && 1 > 0` holds, so index 1 is removed, and then `removeAll` leaves `[X]`. Today that is the end of it. With the change, the listener receives removed 3 and remaining 1. Now take a header at the very top: `[TitleType, A, B]` at position 0. `position > 0` fails, so the header stays, and `removeAll` leaves `[TitleType]`. The listener gets removed 2 and remaining 1, which tells the host the header is still showing over nothing and lets it hide the section itself.

A few edge cases. When the holder is detached, the position is -1 and only cached entries are removed. The counts still reflect exactly that, and a count of 0 tells the host the tap changed nothing in the list. The handler runs on the main thread from a click, so the callback does too, and a host can touch views directly. I'm not changing when or whether `notifyDataSetChanged()` runs, so the adapter is already refreshed by the time the host hears about it.

A test should pin down three things. First, a binder built without a listener clears exactly as before. Second, with a listener, the callback fires once per tap with the removed and remaining counts from the two examples above. Third, it fires after the stored history is cleared, and it still fires with removed 0 when nothing matched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -26,6 +27,32 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RecordTitleViewBinder extends ItemViewBinder<TitleType, RecordTitleViewBinder.ViewHolder> {
+
+    /**
+     * Told after the clear button has emptied the list and the stored history.
+     */
+    public interface OnHistoryClearedListener {
+        /**
+         * @param removedCount   rows taken out of the shared Items list by this clear
+         * @param remainingCount rows left in the list afterwards
+         */
+        void onHistoryCleared(int removedCount, int remainingCount);
+    }
+
+    @Nullable
+    private OnHistoryClearedListener onHistoryClearedListener;
+
+    public RecordTitleViewBinder() {
+    }
+
+    public RecordTitleViewBinder(@Nullable OnHistoryClearedListener listener) {
+        this.onHistoryClearedListener = listener;
+    }
+
+    public void setOnHistoryClearedListener(@Nullable OnHistoryClearedListener listener) {
+        this.onHistoryClearedListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,6 +79,7 @@
                 MultiTypeAdapter adapter = RecordTitleViewBinder.this.getAdapter();
 
                 Items items = (Items) adapter.getItems();
+                int sizeBefore = items.size();
                 int position = getAdapterPosition();
                 // getAdapterPosition() is -1 while the holder is detached or awaiting layout, and
                 // 0 for a header at the very top. Both cases skip the header removal, leaving only
@@ -66,6 +94,12 @@
                 // Runs after the list is updated, so getCache() above still returned the entries
                 // that had to be removed.
                 HistoryManager.getInstance().clearHistory(itemView.getContext());
+                // Reported last, so the host already sees both the list and the stored history
+                // cleared.
+                OnHistoryClearedListener listener = onHistoryClearedListener;
+                if (listener != null) {
+                    listener.onHistoryCleared(sizeBefore - items.size(), items.size());
+                }
             });
         }
     }
